Fee hints call a rate higher than the card-present one only when its percentage is larger. A fee with the same percentage but a larger fixed charge still gets the ordinary wording, which misleads sellers. It should get the higher-rate wording.

The choice between hintId and higherRateHintId rests on a single comparison of discount_basis_points, the shown fee against the one from getCpFee(). A fee also has a fixed part, interchange_cents, and the shown rate is formatted from both. So the hint can display a rate that costs more than the card-present one while its wording says nothing of the kind, because the fixed part never enters the decision.

Take a shown fee of 275 basis points plus 15 cents against a card-present fee of 275 plus 10. Today 275 > 275 is false, so hintId is picked although every payment costs 5 cents more. With the fixed part breaking the tie, 15 > 10 holds and higherRateHintId is picked. A fee of 350 against 275 gets higherRateHintId before and after, whatever the cents are.

I let the percentage decide first and look at the cents only when the percentages are equal. Calling a fee higher whenever either part is larger would be wrong for a lower percentage with a larger fixed charge, where the dearer fee depends on the amount paid, and no amount is available here. Comparing totals for some assumed amount would have the same flaw. With the tie-break, any pair whose percentages differ keeps its present wording. The comparison now has two steps, so it reads better as a small private helper, and the example comment about 275 versus 275 has to change with it.

Callers see different text only in the tie case; the manual card entry and card-on-file screens keep calling the same methods. The card-present fee's interchange_cents is now read on a tie, and it is probably always set, as the code already assumes for the shown fee, but that deserves a check. Tests should pin equal percentages with larger, equal and smaller cents, where only the first gives the higher wording, plus a lower percentage with larger cents, which stays on hintId.

@@ -170,10 +170,11 @@
         PaymentSettings paymentSettings = settings.getPaymentSettings();
 
         // Use the higher-rate wording when this fee exceeds the card-present fee.
-        boolean feeToDisplayIsHigherThanCp = feeToDisplay.discount_basis_points.intValue()
-                > paymentSettings.getCpFee().discount_basis_points.intValue();
+        boolean feeToDisplayIsHigherThanCp =
+                isHigherFee(feeToDisplay, paymentSettings.getCpFee());
         // Example: a fee of 350 basis points against a card-present fee of 275 picks
-        // higherRateHintId. At 275 versus 275 the comparison is false and hintId is used.
+        // higherRateHintId. At 275 versus 275 the fixed cents decide: 15 against 10 picks
+        // higherRateHintId, while equal cents use hintId.
         int msgId = feeToDisplayIsHigherThanCp ? higherRateHintId : hintId;
 
         // The fixed part is interchange_cents as money in the user's currency, so 15 becomes 15
@@ -192,4 +193,17 @@
                         linkTextId),
                 new LinkSpanData.PutData("cnp_rate", serverPct));
     }
+
+    /**
+     * The percentage decides first. When both fees take the same percentage, the one with the
+     * larger fixed part is higher.
+     */
+    private static boolean isHigherFee(ProcessingFee fee, ProcessingFee other) {
+        int basisPoints = fee.discount_basis_points.intValue();
+        int otherBasisPoints = other.discount_basis_points.intValue();
+        if (basisPoints != otherBasisPoints) {
+            return basisPoints > otherBasisPoints;
+        }
+        return fee.interchange_cents.intValue() > other.interchange_cents.intValue();
+    }
 }
